The Wi-Fi list shows one row for every network the device reports. A home with several access points under one name therefore gets several identical rows, and a network that hides its name gets a row with no readable label. The user cannot tell these rows apart or know what the blank ones are. Each distinct network name should appear once, standing for the first network reported under it, and networks with no readable name should not be listed. Names that differ only in case stay separate, and the reported order is kept.

Action 0 walks `deviceNetworkList` and adds an `OptionItem2` to `fragment.mWifiList` for each element, without any condition. The label is the result of `BleSessionState.stripQuotes(wifiNetwork.ssid)`, and the second argument is the network itself. The list on screen is therefore a direct copy of the report, although the user only ever chooses by label.

That copy goes wrong in two ordinary situations. A mesh system or a router with two bands can report several networks under one SSID, and each of them becomes a row with the same text. A network that does not broadcast its name usually reports an empty SSID, or one filled with NUL characters, and its row then has nothing to read. Neither kind of row helps the user decide, and both push useful entries further down the list.

Take a report with the SSIDs `"Home"`, `Cafe`, `Home` and an empty one, where the first carries its quotes. Assuming `stripQuotes` does what its name says, the present loop produces four rows labelled Home, Cafe, Home and an empty label. With the new condition it produces two rows, Home and Cafe. The Home row carries the first reported network, because the third one finds its name already taken.

The comparison has to use the stripped name and not the raw `ssid`. In the example the raw values of the two Home networks differ by their quotes, so a set of raw values would let both through and the user would still see the same word twice. I therefore compute `networkName` once per network and use it both for the decision and for the label. What is compared is then exactly what is shown.

I considered `distinctBy` on the network list, which would be shorter. It would need a separate filter for the unnamed networks, and it would call `stripQuotes` once for the key and again for the label. A `HashSet` that lives for one run, together with the `Boolean` result of `add`, answers both questions in a single pass and keeps the order of the report. Because `listedNames` is a local variable, a later run starts with no remembered names and cannot suppress a network because of an earlier result.

Which of several equal names should win is a real choice. I keep the first, since nothing in these lines offers a better criterion and the device probably reports networks in a deliberate order. The cost is that two networks sharing a name but using different security settings collapse into one row, and only the first can then be picked from the list. I accept that, because today's two rows carry the same label and the user could only guess between them anyway.

The test for an unnamed network needs some care. `isBlank` covers an empty string and plain whitespace, but a NUL character is not whitespace in Kotlin, so an SSID of eight NUL characters would pass as a name. `isUnnamed` therefore accepts `HIDDEN_SSID_FILLER` as well as whitespace, and `all` returns true for an empty string without a special case. `needsRow` takes a `String?` and refuses null, so it works whether or not `stripQuotes` can return null. An SSID made only of spaces is legal but unreadable, so it is left out too. The comparison is otherwise exact: Home and home are different networks to Wi-Fi, so both keep their rows, and I do not trim names that merely end in a space.

One dependency still has to be checked. The rows no longer line up one to one with `deviceNetworkList`, so any code that took a row's position and used it as an index into that list would now pick the wrong network. Each `OptionItem2` carries its own network, so the selection code probably reads it from there. The comment above the loop also needs new wording, because the Wi-Fi list can now end up empty even when the report is not, namely when every network is unnamed. The header comment should state the rule as well, since it describes what action 0 builds.

Tests should feed action 0 a mixed report like the one above and check both the labels and that the Home row holds the first network object. Further cases should cover a report containing only empty and NUL-filled names, which must give an empty list, and the pair Home and home, which must give two rows. Running the action twice on the same report should give the same names both times, which pins down that the set of names does not survive a run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates on a DiyCaspianWifiDiscoveryFragment, picked by the action code
  * fixed at construction. Action 0 rebuilds the fragment's Wi-Fi list from the ConnectToWifiLogic
- * view logic and then refreshes the adapter and the screen. Action 1 shows a disconnection error
+ * view logic, with one row for each network name and none for networks without a readable name,
+ * and then refreshes the adapter and the screen. Action 1 shows a disconnection error
  * dialog that cannot be cancelled, and any other code only hides the progress bar. Action 0 and
  * the default case do nothing once the fragment's activity is destroyed. Action 1 skips the dialog
  * only when the activity or its fragment manager is null.
@@ -17,6 +18,9 @@
 import com.honeywell.android.lyric.R
 import contractor2.DialogClickHandler
 import com.honeywell.granite.framework.diy.common.connecttowifi.domain.ConnectToWifiLogic
+
+// A network that hides its name may report an SSID made up of this character only.
+private const val HIDDEN_SSID_FILLER = '\u0000'
 
 class ConnectFragmentRunnable(
     val fragment: DiyCaspianWifiDiscoveryFragment,
@@ -35,16 +39,21 @@
 
                 val viewLogic = fragment.mViewLogic as ConnectToWifiLogic
                 val networkList = viewLogic.deviceNetworkList
-                // Each network becomes one OptionItem2 whose label is the SSID with its quotes
-                // stripped. An empty network list leaves the Wi-Fi list empty, though the
-                // add-network option is still shown.
+                val listedNames = HashSet<String>()
+                // Each network name becomes one OptionItem2 whose label is the SSID with its quotes
+                // stripped. When several networks share a name, the row carries the first of them.
+                // An empty network list, or one with unnamed networks only, leaves the Wi-Fi list
+                // empty, though the add-network option is still shown.
                 for (wifiNetwork in networkList) {
-                    fragment.mWifiList.add(
-                        OptionItem2(
-                            BleSessionState.stripQuotes(wifiNetwork.ssid),
-                            wifiNetwork
+                    val networkName = BleSessionState.stripQuotes(wifiNetwork.ssid)
+                    if (needsRow(networkName, listedNames)) {
+                        fragment.mWifiList.add(
+                            OptionItem2(
+                                networkName,
+                                wifiNetwork
+                            )
                         )
-                    )
+                    }
                 }
 
                 fragment.hideProgressbar()
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network with this name gets a row, and records the name in [listedNames]
+     * if it does. Names are compared exactly, because SSIDs are case-sensitive.
+     */
+    private fun needsRow(networkName: String?, listedNames: MutableSet<String>): Boolean {
+        if (networkName == null || isUnnamed(networkName)) {
+            return false
+        }
+        return listedNames.add(networkName)
+    }
+
+    // An empty name counts as unnamed too, since all() is true when there are no characters.
+    private fun isUnnamed(networkName: String): Boolean {
+        return networkName.all { it == HIDDEN_SSID_FILLER || it.isWhitespace() }
+    }
 }
